Callers that ask for several counters in one request usually want them from the same server, often the same category and instance too, yet the XML has to repeat those attributes on every counter entry. Anything written on the enclosing counters element is ignored. Please let server, category and instance be given once on the counters element and apply to each counter inside it that leaves them out. A counter's own value must win, even an empty one, and XML without these attributes on the counters element must behave as it does now. Describe this where the counters parameter is documented.

When the handler meets the counters element today, all it does is set lInsideCounters to true. The attributes of that element arrive in the same call but nobody reads them. Each counter element then supplies its own id, server, category, instance and name through attributes.getValue. A request for ten counters on one server therefore has to spell out that server ten times, and usually the category and instance as well.

The need is for a scope wider than one counter, and the XML already has one: the counters element that wraps the entries. Putting shared values there keeps the request self-contained and needs no new request parameter. A separate task parameter for the server would also work, but it would split the description of a counter across two inputs and would cover only one group of counters per request. Attributes on the wrapper are the more natural fit, and they can reuse the attribute names that the counter element already has.

I limit this to server, category and instance. The id has to stay on the counter because it identifies that one entry, and a shared name would rarely make sense, since the name is what normally distinguishes counters of one category. Those two reads stay exactly as they are.

Take a counters element with server="s1" and category="CPU", holding a counter with id="c1" and name="Busy". Under the present lines serverId, category and instance are all read from the counter alone, so each comes back as null, assuming AttributesXt follows the usual SAX convention for a missing attribute. With the new lines serverId becomes "s1" and category becomes "CPU", while instance stays null because neither element gives one.

Now put a second counter in the same group with id="c2", server="s2" and instance="". Its serverId is "s2" both before and after, since its own value wins. Its category changes from null to "CPU". Its instance stays the empty string even if the group also carries an instance, because I fall back only on null and not on emptiness. That distinction matters: an empty instance is a plausible way to say that a counter has none, and without it a counter could not opt out of a group's instance.

Compatibility follows from the same rule. If the counters element has none of the three attributes, the stored defaults are null, and a counter that omits a value still gets null, just as it does now. A counter that lacks a server in both places goes on to the server lookup with null as before, so I add no new check or message there. The one visible difference for existing XML is a counters element that already carries one of these attributes: it is ignored today and will take effect for counters that omit it. I expect that to be rare, and it is what the attribute would be taken to mean.

The defaults must not leak from one group to the next. If the document wraps several counters elements one after another, each start assigns all three fields afresh, including null where an attribute is absent, so a later group without a server does not inherit the earlier one. That makes a separate reset at the end of the element unnecessary. The fallback itself goes into one small helper so that the three reads share a single rule, and the comment on TASK_PARAM_COUNTER is the right place to tell callers about it, since that constant names the parameter that carries the XML.

Tests should pin down a counter inheriting all three values, a counter overriding each of them, an empty instance beating a group instance, and a second group not seeing the first group's values. One more case should use a counters element with no attributes and fully specified counters, and check that the resulting counters carry the same values as today. It is also worth confirming in a test that AttributesXt really returns null for an attribute that is absent, because the fallback rests on it.

@@ -63,6 +63,9 @@
 	
 	/**
 	 * The parameter name to be used when getting the XML for the counters.
+	 * The server, category and instance attributes may be given on the counters element, in which
+	 * case they apply to each counter inside it that does not have the attribute itself. An empty
+	 * attribute on a counter counts as given.
 	 */
 	public static final String TASK_PARAM_COUNTER = "counters";
 
@@ -357,6 +360,21 @@
 		 * boolean for the state of the handler.
 		 */
 		private boolean lInsideCounters = false;
+
+		/**
+		 * The server ID from the current counters element, or null if it has none.
+		 */
+		private String mDefaultServerId = null;
+
+		/**
+		 * The category from the current counters element, or null if it has none.
+		 */
+		private String mDefaultCategory = null;
+
+		/**
+		 * The instance from the current counters element, or null if it has none.
+		 */
+		private String mDefaultInstance = null;
 		
 		/**
 		 * Constructor for the CounterParser class.
@@ -378,6 +396,19 @@
 			}
 		}
 		
+		/**
+		 * Method to get an attribute of a counter, falling back to the value of the counters element.
+		 * @param attributes - the attributes of the counter element.
+		 * @param attributeName - the name of the attribute to get.
+		 * @param defaultValue - the value to use if the counter does not have the attribute.
+		 * @return the value of the attribute, which may be empty, or the default value.
+		 */
+		private String getValueOrDefault (AttributesXt attributes, String attributeName, String defaultValue)
+		{
+			String value = attributes.getValue(attributeName);
+			return (value == null) ? defaultValue : value;
+		}
+
 		public Map<String, IPACounter> getCounterMap ()
 		{
 			return mCounterMap;
@@ -389,14 +420,19 @@
 	        if (NODE_COUNTERS.equals(localName))
 	        {
 	        	lInsideCounters = true;
+
+	        	// Get the values shared by the counters of this element.
+	        	mDefaultServerId = attributes.getValue(NODE_ATTR_SEVER);
+	        	mDefaultCategory = attributes.getValue(NODE_ATTR_CATEGORY);
+	        	mDefaultInstance = attributes.getValue(NODE_ATTR_INSTANCE);
 	        }
 	        else if (lInsideCounters && NODE_COUNTER.equals(localName))
 	        {
 	        	// Get the values of the attributes.
 	        	String id 		 = attributes.getValue(NODE_ATTR_ID);
-	       		String serverId  = attributes.getValue(NODE_ATTR_SEVER);
-	       		String category = attributes.getValue(NODE_ATTR_CATEGORY);
-	       		String instance = attributes.getValue(NODE_ATTR_INSTANCE);
+	       		String serverId  = getValueOrDefault(attributes, NODE_ATTR_SEVER, mDefaultServerId);
+	       		String category = getValueOrDefault(attributes, NODE_ATTR_CATEGORY, mDefaultCategory);
+	       		String instance = getValueOrDefault(attributes, NODE_ATTR_INSTANCE, mDefaultInstance);
 	       		String name     = attributes.getValue(NODE_ATTR_NAME);
 	       		
 	        	// Retrieve the server from the ID.
